Denying the camera permission while adding a photo to a budget closes the whole budget screen. Anything typed into the form is lost just because the user declined one permission. The screen also shows the photo-source choice once for every granted entry, so it can appear twice. It can also appear just before the screen closes, when one permission of the request was granted and another denied. A denied photo request should keep the form open, and the settings page should open only when the permission can no longer be asked for. After a fully granted photo request, the choice should appear exactly once.

Today the permission callback loops over `grantResults` and makes its decision per entry. A denied entry shows the camera toast, calls `openAppDetails()`, calls `getActivity().finish()` and returns. A granted entry, when `requestCode == 1`, calls `fragment.showPhotoSourceDialog()` right away, inside the loop. Request code 1 is the photo request: it is the only code that leads to `showPhotoSourceDialog`, and the toast text is the camera one. So the fragment probably asks for the camera, and possibly storage, under that code while the user is filling in a budget.

This causes two problems. First, any denial ends the activity. For the photo request that is far too harsh. The photo is an optional part of a form the user may have half filled in, and finishing the activity throws those edits away. It also sends the user to the app settings even after an ordinary first denial, when the system would still show its own prompt next time. Second, the grant handling sits inside the loop. With `{GRANTED, GRANTED}` for code 1, the current lines call `showPhotoSourceDialog()` twice. With `{GRANTED, DENIED}`, they open the dialog for the first entry, then toast, open settings and finish on the second.

The new behaviour separates the photo request from the others and opens the photo dialog only after seeing all results. I give code 1 a name, `REQUEST_FOTO`, so the two places that test it read as intent rather than a bare number. The literal value stays 1, because the fragment probably still passes 1 when it asks. The loop now only looks for a denial. If it finds one under any code other than `REQUEST_FOTO`, the old path runs unchanged: toast, settings page, finish. I don't know what other codes may reach this activity, so I keep their outcome exactly as it is. Under `REQUEST_FOTO` the toast still appears, but the activity stays open. `openAppDetails()` is called only when the denied permission can no longer be requested. Only when no entry is denied does the activity call `showPhotoSourceDialog()`, once, after the loop.

To tell a permanent denial from an ordinary one I use `shouldShowRequestPermissionRationale` on the denied permission. After a denial it returns false only when the user chose not to be asked again, or when policy blocks the permission. In the first of those cases only the settings page can help. The method lives on the platform `Activity` from API 23. I guard it with a `Build.VERSION.SDK_INT` check so it also builds when the minimum SDK is lower. Below API 23 there is no runtime permission prompt at all, so the guard costs nothing. That needs an `android.os.Build` import. I considered a compat helper from the support or AndroidX packages, but the activity does not use one yet, and I would rather not guess which package set the project is on.

One edge case needs care. Android can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the prompt is up. Today the loop simply does nothing in that case. With the grant moved after the loop, an empty array for code 1 would open the photo dialog without any permission. So an early return on an empty array keeps the current "nothing decided" outcome. The `permissions` and `grantResults` arrays have the same length by contract, so indexing `permissions[i]` from the denial loop is safe.

Worked examples for code 1. `{GRANTED, GRANTED}` gives one dialog instead of two. `{GRANTED, DENIED}` where the user could still be asked again gives a toast and leaves the form open, with no dialog; before, it gave a dialog, the settings page and a closed screen. `{DENIED}` after "don't ask again" gives the toast and the settings page, and the form stays. For any other code, `{DENIED}` still toasts, opens settings and finishes.

The header comment describes the old rule ("If any result is denied ... closes") and would become false, so I rewrite it to state the split between the photo request and other requests. The comment inside the denial branch also said the screen always closes, so it changes too. The field comment on `fragment` stays accurate.

A test should drive `onRequestPermissionsResult` with code 1 and pin these down: the activity is not finishing after a denial, `showPhotoSourceDialog` runs exactly once for two granted entries, and nothing happens for an empty result array. A second case, with another code and a denial, should confirm that the activity still finishes.

@@ -1,13 +1,16 @@
 /*
  * Creates a budget, or edits one when the "orcamento" extra is present. In edit mode the title
  * carries the budget's A02_ID; without the extra, the insert title is used. The form fragment gets
- * all intent extras and does the editing. This activity receives permission results. If any result
- * is denied, it shows a toast, calls openAppDetails and closes. Otherwise, for request code 1, it
- * tells the fragment to show the photo-source choice.
+ * all intent extras and does the editing. This activity receives permission results. If a result
+ * of the photo request (code 1) is denied, it shows a toast and keeps the form open, calling
+ * openAppDetails only when the permission can no longer be asked for. A denial for any other
+ * request shows the toast, calls openAppDetails and closes. When every result of the photo request
+ * is granted, it tells the fragment once to show the photo-source choice. An empty result is ignored.
  */
 package com.br.lanvelia.view.activity.orcamento;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -20,6 +23,9 @@
 import org.parceler.Parcels;
 
 public class ActInsertUpdateOrcamentoA02 extends BaseDrawerActivity {
+
+    /** Request code the form uses when asking for the photo permissions. */
+    private static final int REQUEST_FOTO = 1;
 
     private OrcamentoDadosA02 orcamentoDados;
     /**
@@ -63,19 +69,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denied entry ends the handling at once with the toast, the settings page, finish and
-        // return.
-        for (int res : grantResults) {
-            if (res == PackageManager.PERMISSION_DENIED) {
-                // permissão negada: avisa o usuário e encerra a tela
+        // An empty result means the request was interrupted; nothing is decided then.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // A denied entry ends the handling at once. Only requests other than the photo one close the
+        // screen; the photo request keeps the form and its unsaved data.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // permissão negada: avisa o usuário
                 showLongToast(getString(R.string.permission_camera_toast));
-                openAppDetails();
-                getActivity().finish();
+                if (requestCode != REQUEST_FOTO) {
+                    openAppDetails();
+                    getActivity().finish();
+                } else if (isNegadaPermanentemente(permissions[i])) {
+                    // "não perguntar novamente": só as configurações podem liberar a permissão
+                    openAppDetails();
+                }
                 return;
-            } else if (requestCode == 1) {
-                fragment.showPhotoSourceDialog();
             }
         }
+
+        if (requestCode == REQUEST_FOTO) {
+            fragment.showPhotoSourceDialog();
+        }
+    }
+
+    /** True when the system will no longer prompt for the given denied permission. */
+    private boolean isNegadaPermanentemente(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
